The status layout manager holds the stubs, the inflated views and the retry ids of the empty, error and network-error states, but only as loose parts. Whoever shows a state has to check for a kept view, inflate the stub, hand the view back and work out which id retries, and repeat that for each state. Let the manager give the ready view of each of the three states, inflating it at most once, and the view that retries inside it. A non-zero shared retry id wins over the state's own. A state without a stub gives null. Existing accessors keep working.

The class comment promises that the stubs are inflated the first time their state shows and that the inflated view is kept here. The keeping is real, the inflating is not: `setEmptyView`, `setErrorView` and `setNetworkErrorView` only store what they are given, and the matching getters only return it. The rule "inflate once, then reuse" therefore lives with whoever uses the manager, and it has to be written out three times.

The root layout does exactly that today: for each state it checks the getter, inflates the stub, calls the setter and then picks a retry id, letting `getRetryViewId()` override when it is not 0. For an empty view that is already kept, though, it binds the retry click with `getEmptyLayoutId()`, so the shared id is not consulted there. That kind of drift is what I expect when one rule is spelled out in several places.

The manager already owns every piece of data the rule needs, so I put the rule here. Each state gets an obtain method that returns the kept view, or inflates the stub, stores the result and returns it. Each state also gets a find method that looks up the retry view inside the kept view. Two small private helpers carry the shared parts, so the precedence between the ids is written only once.

I could instead make `getEmptyView()` and its siblings inflate lazily, which would need no new names. That would break the present contract: a null from those getters means "not inflated yet", and the root layout branches on it. A getter that suddenly inflates would change which branch runs and when the view hierarchy changes. So the getters and setters stay plain, and the new behaviour is something a caller asks for by name.

Take an empty state whose stub is set and whose view has not been inflated. Today `getEmptyView()` gives null, and it keeps giving null until somebody calls `setEmptyView`. With the new code `obtainEmptyView()` inflates the stub and returns the view, a second call returns the same instance without touching the stub, and `getEmptyView()` then returns that instance too, because both read the same field.

For the retry view, suppose the shared id is 0 and the empty state's own id is 7: `findEmptyRetryView()` searches the kept view for 7. If the shared id is 9, it searches for 9 and ignores the 7. I don't fall back to 7 when 9 is missing from the view. The shared id is meant to override, and a silent fallback would hide a wrong layout. In that case the result is null, as it is when nothing in the view carries the id.

Nulls need some care. A state without a stub makes the obtain method return null, which fits the root layout, since it already gives up with `?: return false` when it gets no view. The find methods return null while the state has no kept view; they do not inflate, because looking for a button should not bring a whole state into the hierarchy. The new public methods carry `@Nullable`, which needs one import. I leave the existing getters unannotated, since Kotlin code passes their results on directly and a stricter type could stop it from compiling.

A `ViewStub` can be inflated only once, because it removes itself from its parent. If code inflates a stub itself and never calls the setter, or resets the kept view to null afterwards, a later obtain call reaches the spent stub and `inflate()` throws `IllegalStateException`. I let that surface, because returning null would make a misuse look like a missing state. Code that inflates by hand and then calls the setter, as the root layout does, mixes safely with the new methods.

Tests should pin down, for each of the three states, that two obtain calls return one instance and inflate the stub once, that a view given through the setter is returned without inflating, and that a missing stub gives null. For the retry lookup they should cover the shared id at 0 and at a non-zero value, plus the call before anything is inflated. Checking each state separately matters, as the likeliest slip is one state wired to another's stub or id. The class comment also needs to say who inflates and which id wins, so I extend it.

@@ -5,12 +5,14 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 /**
  * The state layouts of a {@code RootStatusLayout}: the content (a layout id, or a ready view when the
  * id is 0), the loading layout, and stubs for the empty, error and network-error states, which are
  * inflated the first time their state shows (the inflated view is kept here). The per-state ids and
- * {@link #getRetryViewId()} name the view inside a state that retries.
+ * {@link #getRetryViewId()} name the view inside a state that retries; the latter wins when it is not 0.
+ * The obtain methods inflate a state on first use and keep its view; the plain getters never inflate.
  */
 public class StatusLayoutManager {
 
@@ -69,11 +71,59 @@
 
     public void setEmptyView(View emptyView) { this.emptyView = emptyView; }
 
+    /** The empty view, inflated from its stub if none is kept yet; null if there is no stub either. */
+    @Nullable
+    public View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = inflate(emptyStub);
+        }
+        return emptyView;
+    }
+
+    /** The view that retries inside the kept empty view; null if there is none. Never inflates. */
+    @Nullable
+    public View findEmptyRetryView() { return findRetryView(emptyView, emptyLayoutId); }
+
     public View getErrorView() { return errorView; }
 
     public void setErrorView(View errorView) { this.errorView = errorView; }
 
+    /** The error view, inflated from its stub if none is kept yet; null if there is no stub either. */
+    @Nullable
+    public View obtainErrorView() {
+        if (errorView == null) {
+            errorView = inflate(errorStub);
+        }
+        return errorView;
+    }
+
+    /** The view that retries inside the kept error view; null if there is none. Never inflates. */
+    @Nullable
+    public View findErrorRetryView() { return findRetryView(errorView, errorLayoutId); }
+
     public View getNetworkErrorView() { return networkErrorView; }
 
     public void setNetworkErrorView(View networkErrorView) { this.networkErrorView = networkErrorView; }
+
+    /** The network-error view, inflated from its stub if none is kept yet; null if there is no stub either. */
+    @Nullable
+    public View obtainNetworkErrorView() {
+        if (networkErrorView == null) {
+            networkErrorView = inflate(networkErrorStub);
+        }
+        return networkErrorView;
+    }
+
+    /** The view that retries inside the kept network-error view; null if there is none. Never inflates. */
+    @Nullable
+    public View findNetworkErrorRetryView() { return findRetryView(networkErrorView, networkErrorLayoutId); }
+
+    private static View inflate(ViewStub stub) { return stub == null ? null : stub.inflate(); }
+
+    private View findRetryView(View stateView, @IdRes int stateRetryId) {
+        if (stateView == null) {
+            return null;
+        }
+        return stateView.findViewById(retryViewId != 0 ? retryViewId : stateRetryId);
+    }
 }
